When the floating conversion window is released after a drag, it always jumps to the right edge, even if the user has just moved it to the left to uncover something. The jump is instant, and during a drag the window's position can be set beyond the screen.

On release the window should slide smoothly to whichever side edge is nearer, and it should stay within the visible screen while dragged. A screen change should keep the side last chosen, with right as the default and the height as today. Grabbing, repositioning or removing the window mid-slide must stop the slide.

The window follows the finger during a drag, but the drop ignores where the finger ends up horizontally. On ACTION_UP and ACTION_CANCEL, setViewPosition reads the real display metrics and assigns metrics.widthPixels - getWidth() to layoutParams.x, whatever the release position was. Only the height comes from the finger. A user who moves the window left to read what is under it sees it return to the right at once, so the horizontal half of the drag has no lasting effect.

Concrete values make this plain. Take a display 1080 pixels wide, a view 150 pixels wide, a 60 pixel status bar, and a grab at (30, 20) inside the view. If the finger lifts at raw (200, 800), the finger-derived origin is x = 170 and y = 740 - 20 = 720. The present code writes x = 930 and y = 720. With the new code the window first sits at (170, 720) and then travels to x = 0, because 170 is well left of the midpoint of its range.

The second weakness is in updateViewPosition. It subtracts the stored offset from the finger position and writes the result without any limit. With the same grab point and a finger at raw (10, 65), x becomes -20 and y becomes 5 - 20 = -15. The window manager may well pull the drawn window back inside, depending on the flags the caller sets, but the params object still holds the out-of-range numbers. That matters more once something starts an animation from those numbers, because the slide would begin at a place where the window is not drawn.

So I want the limits in the drag itself and not only at the drop. The horizontal range runs from zero to the real display width minus the view width, which is exactly the value the right-hand snap uses today, so the right docking position does not shift by a pixel. For the vertical range I use the height of the visible display frame minus the view height. The touch handler already fetches that frame and subtracts its top from the raw y, so the frame height is the matching measure for a y that starts below the status bar.

For that I keep the frame in a field instead of a local Rect. onTouchEvent refreshes it on every event before any position is computed, so the limit follows the current frame. It also spares an allocation per move event, though that is a side effect and not the reason. The clamp applies the upper limit first and zero last, so a view larger than the frame ends at zero and not at a negative coordinate.

To choose a side I compare the window and not the finger. The finger may hold the window near either end, and the user judges by what the window covers. The window's centre is left of the display's centre exactly when twice its x is less than the largest allowed x, so the test is layoutParams.x * 2 < maxX. Doubling avoids the rounding that halving an odd maximum would bring. With a maximum of 930, x = 464 goes left and x = 465, the exact middle, goes right. A tie therefore falls to the side the window uses today.

For the movement I considered simply assigning the chosen edge, as the code does now. That would be shorter, but with two possible destinations an instant jump makes it harder to see where the window went. A ValueAnimator over the integer x fits well, since the position lives in the WindowManager.LayoutParams and not in a view property. Animating translationX would move the content inside its small window and not the window itself. I use 200 milliseconds with a decelerating curve, short enough not to hold anyone up.

setViewPosition can begin by calling updateViewPosition, because the release event has already updated the current coordinates. That places the window at its clamped release point and pushes the height once. If x already equals the target, for instance after a plain tap on a docked window, there is nothing to animate and the method returns. Otherwise each animation step writes only x and pushes the same params object, so y stays as it was at release.

An animation introduces a lifetime the present code does not have, and three events have to end it. A new ACTION_DOWN must cancel it, or the slide and the finger would both write layoutParams.x and the window would flicker between them. onScreenChanged must cancel it too, because the slide aims at an edge computed for the old width and would overwrite the fresh position on its next step.

The third event is removal. updateViewLayout throws when the view is not attached to the window manager, and onScreenChanged already catches that case. Inside an animation step such an exception would surface on the main thread with no caller to handle it. Cancelling in onDetachedFromWindow stops the steps as the view leaves its window, which I prefer to catching the exception on each frame, since a catch would hide the mistake and leave the animator running.

onScreenChanged also needs to know the chosen side. Today it computes the right edge from the system metrics and layoutParams.width, and with only the drop changed, a rotation would carry a left-docked window back across the screen. A boolean, dockedLeft, records the last choice. It starts false, so until the user docks the window on the left the method yields the same x and y as now: 930 and 1020 for 150x150 params on a 1080x2340 display. After a left docking, x is 0 and y is still 1020.

I leave the vertical rule of that method alone. Keeping the dragged height through a rotation is a different question, as a height picked in portrait may mean little in landscape, and the middle is a predictable place. FloatConvertWindowUtils constructs the window with the application context and its own params, and calls onScreenChanged and setProgress. Those signatures do not change, so it needs no matching work. I should still check that its params use a top-left gravity, which the existing arithmetic probably already depends on.

The side is remembered in the view and nowhere else. A new instance starts on the right again, which is fitting for a window that lives for one conversion. Saving the choice would need storage and a policy for when to forget it, and nothing here calls for that. The comments that promise a right-edge snap have to change with the behaviour: the one at the top, the one on onScreenChanged, the one beside the release handling and those on and inside setViewPosition.

A test should pin down the destination for a release clearly left, clearly right and exactly in the middle, using the 1080 and 150 pixel figures above. It should check that a drag past the top-left corner leaves the params at (0, 0), and that one past the bottom-right stops at the two maxima. It should also cover onScreenChanged on a fresh window and after a left docking. Last, it should press, reposition and detach during a slide and confirm that x is not written by the animator afterwards.

@@ -4,11 +4,13 @@
  * WindowManager.LayoutParams, and this view changes their x and y in place and pushes them with
  * updateViewLayout, so the window must already be added with those same params before a drag or
  * onScreenChanged. Touch handling keeps the finger's offset inside the view from ACTION_DOWN and
- * moves the window on each ACTION_MOVE. On release it snaps the window to the right edge of the
- * real display, keeping its current height.
+ * moves the window on each ACTION_MOVE, within the visible screen. On release it slides the window
+ * to the nearer side edge of the real display, keeping its current height. The chosen side is
+ * remembered for onScreenChanged.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 @SuppressLint("ClickableViewAccessibility")
 public class FloatConvertWindow extends LinearLayout {
     private final static String TAG = "FloatWindow";
+    /**
+     * 松手后滑动到边缘的动画时长(毫秒)
+     */
+    private final static long DOCK_DURATION_MS = 200;
     /**
      * Holds the caller's params object and is changed in place; x and y are the window's top-left
      * corner in screen pixels.
@@ -44,6 +51,12 @@
     private float currentYInScreen;  //这两个都是View左上角的原点坐标，这样才能和W,H对应上.(View.getTop(),View.getLeft()获得的也是相对于自定义控件的位置)
     private TextView mTextView;
     private ImageView ivCover;
+    /**
+     * Visible display frame, refreshed on every touch event; its height limits layoutParams.y.
+     */
+    private final Rect visibleFrame = new Rect();
+    private ValueAnimator dockAnimator;   //滑动到边缘的动画，没有滑动过时为null
+    private boolean dockedLeft = false;   //最后一次停靠的是否是左侧，默认右侧
 
     public FloatConvertWindow(final Context context, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -61,6 +74,15 @@
         mTextView = floatLayout.findViewById(R.id.tvFloatDuration);
         ivCover = floatLayout.findViewById(R.id.flCover);
         addView(floatLayout, new ViewGroup.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+    }
+
+    /**
+     * A running slide must not call updateViewLayout once the window is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelDocking();
     }
 
     /**
@@ -80,15 +102,17 @@
     }
 
     /**
-     * Parks the window at the right edge with its bottom at the vertical middle: on a 1080x2340
+     * Stops a running slide and parks the window at the side it was last docked to (the right one
+     * by default), with its bottom at the vertical middle: docked right on a 1080x2340
      * display with 150x150 params, x = 930 and y = 1170 - 150 = 1020. Errors from
      * updateViewLayout, such as when the view is not attached to the window manager, are caught
      * and printed.
      */
     public void onScreenChanged() {
         if (windowManager != null) {
+            cancelDocking();
             DisplayMetrics mMetrics = Resources.getSystem().getDisplayMetrics();
-            layoutParams.x = mMetrics.widthPixels - layoutParams.width;
+            layoutParams.x = dockedLeft ? 0 : mMetrics.widthPixels - layoutParams.width;
             layoutParams.y = mMetrics.heightPixels / 2 - layoutParams.height;
             try {
                 windowManager.updateViewLayout(this, layoutParams);
@@ -101,11 +125,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取相对屏幕的坐标，即以屏幕左上角为原点
-        Rect frame = new Rect();
         // The top of the visible display frame is used as the status bar height, so raw touch
         // coordinates land in the same space as layoutParams.y.
-        getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        getWindowVisibleDisplayFrame(visibleFrame);
+        int statusBarHeight = visibleFrame.top;
 
         currentXInScreen = event.getRawX();     //获取相对于屏幕左上角的x坐标值
         currentYInScreen = event.getRawY() - statusBarHeight;  //获取相对于屏幕左上角的y坐标值，注意要减去状态栏高度
@@ -113,13 +136,14 @@
             // This in-view offset is kept for the whole gesture, so the grabbed point stays under
             // the finger while moving.
             case MotionEvent.ACTION_DOWN:
+                cancelDocking();        //滑动过程中被按住时，停止滑动
                 //获取相对View的坐标，即以此View左上角为原点
                 startXInView = event.getX();
                 startYInView = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setViewPosition();        //手指松开的时候把小悬浮窗固定到右侧
+                setViewPosition();        //手指松开的时候把小悬浮窗滑动到较近的一侧
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateViewPosition();        //手指移动的时候更新小悬浮窗的位置
@@ -134,26 +158,69 @@
     /**
      * New origin = finger position minus the offset from ACTION_DOWN; e.g. grabbed at (30, 20)
      * with the finger at raw (500, 800) and a 60 px status bar gives x = 470 and y = 740 - 20 =
-     * 720.
+     * 720. The result is limited so that the whole window stays on the visible screen.
      */
     private void updateViewPosition() {
         //更新浮动窗口位置参数
-        layoutParams.x = (int) (currentXInScreen - startXInView);	//减去起始坐标
-        layoutParams.y = (int) (currentYInScreen - startYInView);
+        layoutParams.x = clampToScreen(currentXInScreen - startXInView, getMaxX());	//减去起始坐标
+        layoutParams.y = clampToScreen(currentYInScreen - startYInView, getMaxY());
         windowManager.updateViewLayout(this, layoutParams);  //刷新显示
     }
 
     /**
-     * 更新悬浮窗位移的时候固定在右侧
+     * 松手后把悬浮窗滑动到较近的左侧或右侧，高度保持不变
      */
     private void setViewPosition() {
-        //更新浮动窗口位置参数
+        updateViewPosition();        //先停在松手的位置
+        int maxX = getMaxX();
+        // Same as comparing the window's centre with the display's centre; a tie goes right.
+        dockedLeft = layoutParams.x * 2 < maxX;
+        int targetX = dockedLeft ? 0 : maxX;
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        cancelDocking();
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(FloatConvertWindow.this, layoutParams);  //刷新显示
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动，窗口留在当前位置
+     */
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    /**
+     * Uses the real display width and the laid-out view width, so a 1080 px display and a 150 px
+     * view give 930.
+     */
+    private int getMaxX() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        // Uses the real display width and the laid-out view width, so a 1080 px display and a 150
-        // px view put x at 930; y keeps the dragged height.
-        layoutParams.x = metrics.widthPixels - getWidth();
-        layoutParams.y = (int) (currentYInScreen - startYInView);
-        windowManager.updateViewLayout(this, layoutParams);  //刷新显示
+        return metrics.widthPixels - getWidth();
+    }
+
+    private int getMaxY() {
+        return visibleFrame.height() - getHeight();
+    }
+
+    /**
+     * 把坐标限制在0到max之间，max为负数时返回0
+     */
+    private int clampToScreen(float value, int max) {
+        return Math.max(0, Math.min((int) value, max));
     }
 }
